The list lambda that draws employee and passkey rows takes one enabled flag for the whole list, so every row is on or every row is off. A screen that needs to hold back a single employee or passkey, while the others stay usable, has no way to say so. Let callers optionally supply a check that looks at each item and can turn that item's row off. The check should only ever narrow the list-wide flag, never switch on a row in a disabled list. It should work for both kinds of row, and callers that supply no check must see no difference.

The class holds four things: the kind, the items, the callback and one boolean called enabled. Both branches hand that boolean straight to the row they draw, EmployeeItemRow for kind 0 and PasskeyItemRow for anything else. The item goes in beside it as the first argument, but nothing relates the two. The flag is decided once, at construction, before any particular item is in view.

That is the whole cause of the gap. Take kind 0, enabled true and a list of two employees, the second of which should not be usable for now. Under the present lines the row at index 0 receives true and the row at index 1 receives true as well. The only way to turn the second one off is to construct the lambda with enabled false, and then the first one receives false too. Passkeys are in the same position, since their call passes the same field.

What I want is a second, optional input: a function that takes the item and answers with a Boolean. Function1 is the natural type, because the callback already uses it and it is already imported. With the same two employees and a check that answers false for the second, the new lines give true at index 0 and false at index 1. With enabled false, both rows get false whatever the check would answer.

The last point is a deliberate rule and not a side effect. The list-wide flag reads as a statement about the whole list, so a per-item answer should be able to narrow it and never override it. If the check could turn a row back on, a screen that disables its list during some operation could end up with a few live rows. Testing enabled first also means the check is not called at all for a disabled list, which is the cheapest outcome and an easy one to describe.

I considered wrapping the callback instead, so that it ignores taps on certain items. That needs no change here, but the row would still be told it is enabled, and it would probably go on presenting itself that way. A set of disabled items is another option, though it forces callers to build and maintain a collection where a condition on the item is often enough. A check keyed on the index would be worse, because it breaks as soon as the list is reordered. Passing the item itself avoids all of this.

Existing construction has to keep working. ProfileCardComponents builds this class with kind 0, its items, its click callback and a boolean, in that order, and that call must compile and behave as it does today. So the four-argument constructor stays and delegates with a null check, and a five-argument one takes the check last. The two differ in argument count, so there is no overload for the compiler to confuse. A null check means the row gets enabled exactly as before.

The rule itself belongs in one small private method that both branches call. Writing the condition twice would invite the employee and passkey rows to drift apart, and the branches already repeat plenty. The method accepts Object because the two branches pass different item types, and the check receives whichever type the kind draws. A caller who builds the lambda for passkeys therefore has to write a check that expects passkeys.

Null answers need a decision. The check returns Object through the raw Function1, so the result is cast to Boolean and unboxed, and a null or a value of another type throws. I prefer that to quietly treating a bad answer as off, because a row that goes dead for no stated reason is harder to trace than an exception. I state it in a comment so that it is a known part of the contract.

Timing matters a little too. The check runs as an argument of the row call, so it is asked only when a row is actually drawn, and once per drawing. A row that is skipped does not consult it. It should therefore be quick and free of side effects. Supplying a different check means constructing a new instance, which is already how a changed enabled value arrives, since all these fields are final. Whether that redraws rows already on screen depends on how the surrounding content reacts to a new lambda, and I should confirm that it does.

A test should pin down the value each row receives, for both kinds. With no check, the row gets true when enabled is true and false when it is false. With enabled true, a check answering false for one item affects that row only. With enabled false, every row gets false, and a check that counts its calls stays at zero. The opening comment also needs adjusting, because it describes the flag as simply shared by all rows.

@@ -1,9 +1,9 @@
 /*
  * A composable item lambda serving two kinds of list, chosen by `kind`: 0 draws an `EmployeeItem`
- * row and any other value draws a `PasskeyItem` row, each with the shared `enabled` flag and
- * `content` callback. Both branches fold whether the scope and index changed into the `changed`
- * bitmask. They then either draw the item at `index` inside a replace group or skip to the group's
- * end.
+ * row and any other value draws a `PasskeyItem` row, each with the shared `content` callback and
+ * the `enabled` flag, which an optional `itemEnabled` check can turn off for single items. Both
+ * branches fold whether the scope and index changed into the `changed` bitmask. They then either
+ * draw the item at `index` inside a replace group or skip to the group's end.
  */
 package unnamed;
 
@@ -17,12 +17,29 @@
     public final ImmutableList items;
     public final boolean enabled;
     public final Function1 content;
+    // Takes the item about to be drawn and returns a `Boolean`; false turns off that item's row
+    // alone. Null when every row simply follows `enabled`.
+    public final Function1 itemEnabled;
 
+    // Every row gets `enabled` as it stands.
     public SwitchingComposable(byte kind, ImmutableList items, Function1 content, boolean enabled) {
+        this(kind, items, content, enabled, null);
+    }
+
+    // `itemEnabled` is handed an `EmployeeItem` when `kind` is 0 and a `PasskeyItem` otherwise. It
+    // runs while a row is being drawn, so it should be quick and free of side effects.
+    public SwitchingComposable(
+            byte kind,
+            ImmutableList items,
+            Function1 content,
+            boolean enabled,
+            Function1 itemEnabled
+    ) {
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
         this.content = content;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -51,7 +68,7 @@
                     ((Composer) composer).startReplaceGroup(275928446);
                     ProfileCardComponents.EmployeeItemRow(
                             employee,
-                            enabled,
+                            rowEnabled(employee),
                             content,
                             ((Composer) composer),
                             0
@@ -79,7 +96,7 @@
                     ((Composer) composer).startReplaceGroup(1676727825);
                     ComposeComponents.PasskeyItemRow(
                             passkey,
-                            enabled,
+                            rowEnabled(passkey),
                             content,
                             null,
                             false,
@@ -96,4 +113,17 @@
             }
         }
     }
+
+    // The flag for a single row. `itemEnabled` can only narrow `enabled`: for example, `enabled`
+    // true with a check that returns false gives false, while `enabled` false gives false for every
+    // item.
+    private boolean rowEnabled(Object item) {
+        // A disabled list never asks the check, and without a check the shared flag decides.
+        if (!enabled || itemEnabled == null) {
+            return enabled;
+        }
+
+        // The check must return a `Boolean`; null or another type throws here.
+        return (Boolean) itemEnabled.invoke(item);
+    }
 }
